VarintReader is harder to read than its small job warrants. The table of length-marker bits is built element by element in a static block, far from the field it fills. The decode loop is hand-rolled, with the mask cleared through an XOR trick. readVarint resets its state in two separate exits. The class should say the same things more directly, with one place that finishes a call. Every result must stay exactly as it is: -1, -2, the decoded values, and resuming after a failed read of the remaining bytes.

The reader has three pieces. There is a static table `masks` that maps a length of i + 1 bytes to the marker bit 0x80 >> i. Then `decodeVarint` and `lengthFromMask` work on that table, and `readVarint` drives them against an `ExtractorInput`. All of it works, but it takes more lines than it needs. `masks` is declared bare, and a static block fills it through a temporary `maskValues` array with eight separate assignments in decimal. The doc comment above the field talks in hex (0x80 for one byte, 0x01 for eight), so a reader has to convert 128, 64, 32 in their head to match the two up.

I want the table as a single array initializer in hex, right on the declaration. Java widens int constants in an array initializer to long, so `{0x80, 0x40, ..., 0x01}` gives the same eight long values in the same order. The field stays `public static final long[]` under the same name, so anything that reads `masks` from elsewhere still works. The static block and its temporary go away completely.

In `decodeVarint` the marker is cleared with `masks[length - 1] ^ -1`. That is just the bitwise complement, written the long way, so `~masks[length - 1]` says it directly. The byte loop is a `while` with a counter declared outside it and incremented at the bottom. That is an ordinary `for` from 1 to `length`. I also write the unsigned byte widening as `bytes[index] & 255L` instead of casting to long and then masking with an int. A byte promoted to long sign-extends the same way, so masking with 255L keeps exactly the low eight bits, as before. Take the documented example, bytes 0x40 0x02 with length 2. Today the value starts at 0x40 and is shifted to 0x4000, then OR'd with 2 to give 16386. With `removeMask` it is ANDed with ~0x40 to give 0, and the result is 2. The new lines give the same 16386 and 2.

In `lengthFromMask` the loop copies `masks.length` into a local named `length`, which only adds noise. Looping to `masks.length` directly keeps the same scan from the top bit. 0x25 still returns 3 and a zero byte still returns -1.

`readVarint` is where the duplication matters most. `this.state = 0` appears twice: once in the too-long branch before `return -2`, and once before the final decode. Both lines have to stay in step with each other. The obvious way to merge them is to reset the state once, before the length check. That would be wrong. The class comment promises that a call which fails after the first byte resumes with the remaining bytes. That works only because the state stays 1 when `readFully` for the remaining bytes throws. Resetting before that read would lose the promise.

So I give the method a single exit instead. A `result` starts at -2L. When `varintLength <= maxIterations`, the remaining bytes are read and `result` becomes the decoded value. After that the state is reset once and `result` is returned. The condition is the exact negation of the old `varintLength > maxIterations`, so the boundary case, where the length equals `maxIterations`, still decodes. I keep the `varintLength != 1` guard so that no zero-length `readFully` call appears where there was none. The comment about the -2 case no longer sits on a branch that resets state, so I rewrite it. The new version says where the reset happens and why it comes after the read.

For a first byte of 0x20 with `maxIterations` 2, the length is 3. Today that resets the state and returns -2 with one byte consumed, and the new lines do the same. For a first byte of 0x40 where reading the second byte throws, the state is still 1 both today and after the change, so the next call skips the first-byte read and retries the remaining byte. The -1 for end of input before the first byte, and the exception for a zero first byte, sit above and do not change.

A test should pin these cases down. It should check the table contents against the doc comment and the two `decodeVarint` examples. In `readVarint` it should cover three cases: a too-long varint returning -2 with state 0, a length equal to `maxIterations` decoding normally, and a failed second read leaving state 1 so that a later call returns the full value.

@@ -13,23 +13,10 @@
     /**
      * masks[i] marks a length of i + 1 bytes, so 0x80 means 1 byte and 0x01 means 8.
      */
-    public static final long[] masks;
+    public static final long[] masks = {0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01};
     public final byte[] buffer;
     public int state;
     public int varintLength;
-
-    static {
-        long[] maskValues = new long[8];
-        maskValues[0] = 128;
-        maskValues[1] = 64;
-        maskValues[2] = 32;
-        maskValues[3] = 16;
-        maskValues[4] = 8;
-        maskValues[5] = 4;
-        maskValues[6] = 2;
-        maskValues[7] = 1;
-        masks = maskValues;
-    }
 
     public VarintReader() {
         this.buffer = new byte[8];
@@ -40,14 +27,12 @@
      * 0x40 marker bit.
      */
     public static long decodeVarint(byte[] bytes, int length, boolean removeMask) {
-        long value = ((long) bytes[0]) & 255;
+        long value = bytes[0] & 255L;
         if (removeMask) {
-            value &= masks[length - 1] ^ -1;
+            value &= ~masks[length - 1];
         }
-        int index = 1;
-        while (index < length) {
-            value = (value << 8) | (((long) bytes[index]) & 255);
-            index++;
+        for (int index = 1; index < length; index++) {
+            value = (value << 8) | (bytes[index] & 255L);
         }
         return value;
     }
@@ -57,8 +42,7 @@
      * matches nothing and gives -1.
      */
     public static int lengthFromMask(int firstByte) {
-        int length = masks.length;
-        for (int index = 0; index < length; index++) {
+        for (int index = 0; index < masks.length; index++) {
             if ((masks[index] & firstByte) != 0) {
                 return index + 1;
             }
@@ -79,15 +63,16 @@
             }
             this.state = 1;
         }
-        // Too long: returns -2 with only the first byte consumed and the state reset.
-        if (this.varintLength > maxIterations) {
-            this.state = 0;
-            return -2;
-        }
-        if (this.varintLength != 1) {
-            extractorInput.readFully(this.buffer, 1, this.varintLength - 1, false);
+        // Too long: gives -2 with only the first byte consumed. The state is reset only once the
+        // varint is finished, so a failed read of the remaining bytes resumes on the next call.
+        long result = -2L;
+        if (this.varintLength <= maxIterations) {
+            if (this.varintLength != 1) {
+                extractorInput.readFully(this.buffer, 1, this.varintLength - 1, false);
+            }
+            result = decodeVarint(this.buffer, this.varintLength, isLastBitIgnored);
         }
         this.state = 0;
-        return decodeVarint(this.buffer, this.varintLength, isLastBitIgnored);
+        return result;
     }
 }
